The header icon of `CustomProfileInfo` can only be configured from XML. A screen that switches between read-only and editable cannot change or hide the icon without reaching into `binding.ivEdit`, and the view offers no way to give the icon its own tap action: the only click listener it accepts is for the whole row. Let callers replace, hide and show the icon from code, give it a separate tap action that can be removed again, and set the text a screen reader announces for it. Views that use none of this must behave as they do today.

The constructor reads the drawable at index 1 of the styled attributes, and if there is one, it makes `binding.ivEdit` visible and sets the image. That is the only moment at which this code manages the icon. Nothing afterwards lets a caller say that the icon should change or disappear, although the decision often depends on state that is known only at run time, such as whether the profile field may be edited.

Clicks have a similar gap. `setOnClickListener` puts one listener on the layout itself and on `binding.root`, so the row is a single tap target. If a screen wants the row to open details and the icon to start editing, the class has no answer. Since `binding` is a public `val`, a caller can attach a listener to `binding.ivEdit` directly, but then every screen depends on the inner layout and has to get the details of clearing that listener right by itself.

I want a small set of members on the view, all concerned with the header icon: `setHeaderIcon`, `setHeaderIconVisible`, `setOnHeaderIconClickListener` and the property `headerIconDescription`. A new styled attribute would not solve this, because the value would again be fixed at inflation, and it would need a declaration in the resources as well. I also prefer not to add a second parameter to `setOnClickListener`: it is an override of the platform method, and its meaning of "the whole row" should stay as it is.

`setHeaderIcon` takes a nullable `Drawable`. A non-null value shows the icon and sets the image, which is exactly what the constructor does now, so the constructor can call the same method and the two paths cannot drift apart. Null clears the image and hides the icon with `GONE`. The constructor must keep its null check around that call, though. Today a missing drawable leaves the icon with whatever visibility the layout gives it, and an unconditional call would force `GONE` on views that never asked for it.

Showing and hiding deserves its own method as well. A screen that toggles between read-only and editable should not have to load the XML drawable again just to bring the icon back. `setHeaderIconVisible` changes only the visibility, so the image stays in the `ImageView` while it is hidden. One consequence is that calling it with true after `setHeaderIcon(null)` shows an icon without an image. I accept that, because the caller has explicitly asked for both things.

The subtle part is removing the icon's listener. In Android, `View.setOnClickListener` makes the view clickable, even when the argument is null, and it never makes the view unclickable again. An icon whose listener had been set to null would therefore still consume the touch and do nothing with it, and the row listener would not run. So after passing the listener on, the new method assigns `isClickable` from `l != null`. With no listener the icon lets the touch through to `binding.root`, which holds the row listener.

Take a view with a drawable at index 1 and a row listener A. Under the present lines a tap on the icon runs A, provided the layout does not itself mark the icon clickable, which it probably does not. With the new method and an icon listener B, a tap on the icon runs only B, while a tap elsewhere on the row still runs A. After the icon listener is set to null, `isClickable` is false and a tap on the icon runs A again. The order in which A and B are set does not matter, because they live on different views.

For the visibility case, take the same view and call `setHeaderIconVisible(false)`: the icon becomes `GONE` and receives no touches, but its image and listener B remain. Calling it with true brings back the same image, and B works without being set again. Today the constructor's `VISIBLE` is simply the final state, unless the caller changes `binding.ivEdit` by hand.

An icon with its own action is also a separate target for a screen reader, and without a description it is announced as an unlabelled control. `headerIconDescription` reads and writes `contentDescription` on the icon and stores nothing itself, so a description given in the layout remains until someone assigns another. I keep it apart from the listener method because the wording may change with the icon while the action stays the same. The comment on `setOnClickListener` and the description at the top of the file need to mention the icon's own listener too, since the row listener is no longer always the one that handles a tap there.

Tests should pin down that a view without a drawable keeps the icon visibility from the layout, and that one with a drawable is still `VISIBLE` with that image. They should check that `setHeaderIcon(null)` gives `GONE`, and that hiding and showing keeps the same drawable. The most valuable one sets an icon listener, clears it, and then dispatches a real touch on the icon, expecting the row listener to run. Calling `performClick` on the icon would not prove that, because it bypasses touch dispatch.

@@ -2,12 +2,14 @@
  * A compound view that inflates a fixed profile-info layout, checks that every expected child
  * exists, and wraps those children in a binding that callers can use. The constructor then reads
  * the styled attributes: a non-blank label is required, and an optional drawable shows the icon.
- * Callers set the body text through setContentText. Click listeners are also forwarded to the
- * inflated root.
+ * Callers set the body text through setContentText, and can replace, hide or show the header icon
+ * after construction. Click listeners are also forwarded to the inflated root; the header icon can
+ * be given a separate listener, which then handles taps on the icon instead of the row's listener.
  */
 package id.co.alrozo.core.core_common.shared_component.customprofileinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +22,14 @@
 
 class CustomProfileInfo : LinearLayout {
     val binding: CustomProfileInfoBinding
+
+    // What a screen reader announces for the header icon. Worth setting once the icon has a click
+    // listener of its own, because it is then a separate control.
+    var headerIconDescription: CharSequence?
+        get() = binding.ivEdit.contentDescription
+        set(value) {
+            binding.ivEdit.contentDescription = value
+        }
 
     @Throws(Exception::class)
     constructor(
@@ -75,8 +85,7 @@
         val headerIcon = typedArray.getDrawable(1)
         // With no drawable at index 1 the icon keeps whatever visibility the layout gives it.
         if (headerIcon != null) {
-            binding.ivEdit.visibility = VISIBLE
-            binding.ivEdit.setImageDrawable(headerIcon)
+            setHeaderIcon(headerIcon)
         }
         typedArray.recycle()
     }
@@ -85,9 +94,32 @@
         binding.tvProfileInfo.text = text
     }
 
+    // Replaces the header icon and shows it. Null removes the image and hides the icon, even when
+    // the XML supplied a drawable.
+    fun setHeaderIcon(icon: Drawable?) {
+        setHeaderIconVisible(icon != null)
+        binding.ivEdit.setImageDrawable(icon)
+    }
+
+    // Shows or hides the header icon. Its image and its click listener are kept while it is
+    // hidden, so showing it again needs no further setup.
+    fun setHeaderIconVisible(visible: Boolean) {
+        binding.ivEdit.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Gives the header icon its own click listener. Null removes it, and taps on the icon go to
+    // the listener of the whole row again.
+    fun setOnHeaderIconClickListener(l: OnClickListener?) {
+        binding.ivEdit.setOnClickListener(l)
+        // setOnClickListener makes a view clickable even for null. Left like that, the icon would
+        // swallow the tap instead of letting it through to the row.
+        binding.ivEdit.isClickable = l != null
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The same listener goes on this layout and on its inflated child, so a tap handled by
-        // either view invokes it.
+        // either view invokes it. A tap on the header icon does not get here while the icon has a
+        // listener of its own.
         super.setOnClickListener(l)
         binding.root.setOnClickListener(l)
     }
